getStringArrayByName does not give the same answer on every call. The first lookup for a name falls back to the other language's array file when the preferred file has an empty entry. But the cache check at the top of the method accepts any String[] it finds, empty ones included. Once an empty array has been cached for a name, later calls probably return that empty array and never reach the fallback. A screen such as the feedback form could then show its module list once and lose it the next time. An empty cached array should not count as an answer.

The method first builds a key with ResourceFinder.buildKey(name) and asks ResourceCache for it. It returns the cached object if it is non-null and an instance of String[]. Otherwise it runs one of two lookup sequences, chosen by ResourceFinder.isChinese(). In Chinese, arrayZhPath is tried first and arrayPath second. In other locales the order is reversed. The second lookup runs only when the first result is null or has length zero, and whatever the last lookup produced is returned.

The two lookups differ in their last argument. The first one passes true and the fallback passes false. The cache is read here but never written here, so the true flag most likely tells ResourceFinder to store what it finds under the same key. If that is so, an empty array found in the preferred file probably lands in ResourceCache as a String[] of length zero.

That is where the method disagrees with itself. On the first call for such a name, the empty first result triggers the fallback, and the caller gets the fallback's values. On the second call, the cache check sees a String[]. The `obj != null && obj instanceof String[]` test does not look at the length, so the empty array comes straight back. The two calls get different answers for the same name in the same locale, and the first one is the correct one.

The feedback screen fills its keywords and values fields from "feedback_module" and "feedback_module_values" through this method. Any activity that reads those arrays a second time, for example after being recreated, would probably see an empty list. Nothing would point to the real cause.

Here is an example. Take a non-Chinese locale and a name whose entry in the arrayPath file is empty but which has three items in the arrayZhPath file. Today the first call finds nothing in the cache, gets an empty array from arrayPath (likely caching it), falls back, and returns the three items. The second call finds that empty String[] in the cache and returns it, so the caller gets zero items. With the change, the second call treats the empty cached array as a miss, runs the same two lookups again, and returns the three items, the same as the first call.

A second example shows what must not change. If the preferred file has a non-empty array for the name, the first call returns it and it is probably cached. Every later call returns it from the cache exactly as now, because a non-empty String[] still passes the new check. Names that are missing from both files still come back as whatever the fallback lookup produced, null or empty, as the method's comment already says.

The fix I want is narrow: the cache shortcut accepts only a String[] whose length is greater than zero. That matches the rule the method already applies to fresh lookups, where "null or length zero" means try the other file. It would be odd for the cache to use a looser rule than the lookup it stands in for.

I also considered a larger alternative. This class could store the fallback result in the cache itself, so that the second call hits a non-empty entry. But this class never writes to ResourceCache. Doing so would mean guessing at a method I do not see used, and it would spread cache policy over two places. I also thought about passing false to the first lookup so that nothing empty gets cached. But that flag likely controls caching of good results too, and turning it off would make every successful lookup go back to the assets. Tightening the read side keeps all writes in ResourceFinder as today.

The cost is that a name whose preferred entry is empty now pays for two lookups on every call instead of one cached hit. Those names are exactly the ones where the cached answer was wrong, so correctness wins. Arrays with real content keep their cached fast path.

While I change the check, I can drop the `obj != null` part. instanceof is already false for null, so the condition reads more plainly as an instanceof test plus a length test. The comment above the method currently says a cached value is returned whenever it is a String[]. That becomes false, so I will reword it to say only a non-empty cached array is returned, and that an empty one is treated like a miss so the fallback keeps its chance.

No signature changes. FeedbackActivity calls getStringArrayByName(String) as before and gets a String[] back. The only difference a caller can notice is that the fallback values now come back on repeated calls instead of a cached empty array. The branch logic, the lookup order per locale, and the flags passed to findStringArray stay as they are.

A test should seed ResourceCache with an empty String[] under the key for a name that has content only in the fallback file. It should then assert that getStringArrayByName returns the fallback's items, and that a second call returns the same items. A second test should seed a non-empty array and assert it comes back unchanged without any file being consulted. A third should keep the existing null-or-empty result for a name absent from both files.

@@ -72,13 +72,16 @@
 	}
 
 	/**
-	 * A cached value is returned only if it is a String[]. Otherwise the result of the last lookup
-	 * is returned as is, so it can be null or an empty array.
+	 * A cached value is returned only if it is a String[] with at least one element. An empty
+	 * cached array is treated like a miss, so the fallback path below gets its chance on every
+	 * call and not only on the first one. Otherwise the result of the last lookup is returned as
+	 * is, so it can be null or an empty array.
 	 */
 	public String[] getStringArrayByName(String name) {
 		String key = ResourceFinder.buildKey(name);
 		Object obj = ResourceCache.getInstance().get(key);
-		if (obj != null && obj instanceof String[]) {
+		// Use the same rule as the lookups below: null or length zero means "not found here".
+		if (obj instanceof String[] && ((String[]) obj).length > 0) {
 			return (String[]) obj;
 		}
 		String[] values = null;
